When someone backs out of the loading dialog on the way to paying for goods, the flow should stop. Today that only works while the goods orders are being fetched. Once the pay types query has started, cancelling closes the dialog but the query's answer is still acted on, so the payment page can open for an order the user has just backed away from. Cancelling at any point while the dialog is up should end the flow quietly: no payment page, no failure message, and no effect on a payment started again afterwards. Uncancelled payments should behave as they do now.

The flow has two network steps under one loading dialog. The first fetches the goods orders, the second asks for the pay types, and the header comment says the dialog stays up through both. The dialog is built with setCancelable(true), so the user can back out at any moment while it shows, and nothing on screen tells them which of the two steps they are interrupting.

The cancel handling knows only about the first step. The dialog gets a PayOrderCancelListener built from this callback and the goods order task, and the comment above that setup admits the gap: cancelling does not reach a pay types query that has already started. By then the goods task has delivered its result, so cancelling it achieves nothing useful.

Meanwhile doQueryPayTypesTask gives PayTypesTask a PayTypesCallback directly. According to the comment there, that callback adds the pay types to the OrderResult and hands it to PayOrderActivity. Nothing between the query and that handover asks whether the user still wants to pay, so a late answer is treated like a welcome one.

Take a concrete sequence. The goods query returns result "00" with one order, the pay types query starts, the user presses back, and the pay types arrive a moment later. Under the present lines the press cancels the finished goods task, then PayTypesCallback receives the answer and goes on towards PayOrderActivity. Under the new lines the press sets cancelled to true, and when the answer arrives the listener in front of PayTypesCallback returns at once, so the handover never happens.

The obvious alternative is to cancel the PayTypesTask itself. It probably offers a cancel of its own, as the goods task seems to, but I would have to check that, and also check that a cancelled task never delivers its result. What the user cares about is that the result has no consequence. Deciding that at the point of delivery settles it without depending on how the task treats cancellation. The cost is that a request already sent runs to its end and its answer is thrown away, which is acceptable for a single query.

I also consider leaving PayOrderCancelListener on the dialog for the first step and swapping in another listener when the second begins. That leaves a small hole. Android delivers a dialog's cancel callback through a message, so a press can land just before the goods result is handled while its callback runs just after. The message would carry the old listener, and the new one would never hear of the cancel. One listener for the life of the dialog avoids this: whenever the message is handled, it sets the same flag that the pay types delivery reads later.

So the dialog gets a FlowCancelListener that records the cancel and then passes the event to the PayOrderCancelListener, constructed with the same arguments as now. The goods task is therefore cancelled exactly as before. PayOrderCancelListener's constructor is untouched, as is the PayOrderCallback constructor that EfilmUtils calls, so neither needs to change.

On the other side, PayTypesStep implements TaskListener and wraps the PayTypesCallback. It forwards onPreExecute unconditionally and forwards onPostExecute only while cancelled is false. This relies on PayTypesTask accepting any TaskListener, which is probably its constructor's declared type, since this class is itself handed to a task as a TaskListener. The compiler will confirm it. For an uncancelled run the same result object reaches the same callback, so that path does not change.

I put the same check at the top of this class's own onPostExecute. A platform AsyncTask that has been cancelled does not call onPostExecute, so if the goods task is built on one the check rarely matters. If it does deliver after all, returning first means no pay types query starts and no failure toast appears for something the user chose to abandon. The dialog needs no dismissal there, because cancelling a dialog also dismisses it.

The flag belongs to the callback instance and not to EfilmUtils, although the dialog reference itself is shared there. That matters when the user cancels and promptly tries again. EfilmUtils builds a new PayOrderCallback when it sets the task's listener, so the second attempt should begin with its own false flag while the first stays true. Today the first query's late answer would go to PayTypesCallback, which is documented as dismissing the dialog, and that could close the second attempt's dialog. Dropping the old answer prevents this. The listener calls should all arrive on the main thread, as they handle dialogs, so a plain boolean is enough.

There are cases where the flag is never set, and they should go on as now. If the activity is already finishing, no dialog is built, so there is nothing to cancel and the pay types result is forwarded. If some code merely dismisses the dialog, the cancel listener is not invoked, because dismissal alone is not a cancel, and the flow continues. I prefer that to testing whether the dialog is still showing, which could not tell a user's decision from housekeeping.

The comments need to follow: the header should say that cancelling ends the whole flow, and the one above the dialog setup can no longer claim that the second query is out of reach. A test should cover a cancel during each step, checking that a late pay types result, successful or not, never reaches the wrapped callback, and that the goods task is still cancelled. It should also check that an uncancelled result is forwarded once and unaltered, and that cancelling one instance leaves a second one running. Dialog and activity handling probably call for an instrumented test or a platform fake.

@@ -3,11 +3,13 @@
  * runs, and turns the first returned goods order into an Order. It then sums the totalPrice of
  * every returned order and starts PayTypesTask with PayTypesCallback. The dialog stays up through
  * the pay types query and is dismissed by PayTypesCallback. This class dismisses it only on
- * failure, together with a toast.
+ * failure, together with a toast. Cancelling the dialog ends the whole flow, whichever of the two
+ * queries is running: a result that arrives afterwards is dropped without a toast or a new page.
  */
 package com.mellerex.efilm.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.mellerex.efilm.R;
@@ -28,6 +30,9 @@
 
 	private final Activity activity;
 	private final GoodsOrderInfosTask task;
+	// Set once the user cancels the loading dialog, in either step. It belongs to this run of the
+	// flow only, so a payment started again later is not affected by it.
+	private boolean cancelled = false;
 
 	PayOrderCallback(final Activity activity, final GoodsOrderInfosTask task) {
 		this.activity = activity;
@@ -37,7 +42,8 @@
 	@Override
 	public void onPreExecute() {
 		// Same dialog setup as ActivityInfoCallback, except that its cancel listener cancels the
-		// goods order task. Cancelling does not reach a pay types query that has already started.
+		// goods order task and marks the flow as cancelled. A pay types query that has already
+		// started still runs to its end, but PayTypesStep drops its result.
 		if (!activity.isFinishing()) {
 			if (EfilmUtils.progressDialog != null) {
 				EfilmUtils.progressDialog.dismiss();
@@ -46,13 +52,20 @@
 			EfilmUtils.progressDialog.setProgressText(activity.getString(R.string.sending_msg));
 			EfilmUtils.progressDialog.setCancelable(true);
 			EfilmUtils.progressDialog.setCanceledOnTouchOutside(false);
-			EfilmUtils.progressDialog.setOnCancelListener(new PayOrderCancelListener(this, task));
+			EfilmUtils.progressDialog.setOnCancelListener(
+					new FlowCancelListener(new PayOrderCancelListener(this, task)));
 			EfilmUtils.progressDialog.show();
 		}
 	}
 
 	@Override
 	public void onPostExecute(final Object result) {
+
+		// The user has backed out, and cancelling has already closed the dialog. Neither the pay
+		// types query nor the failure toast is wanted any more.
+		if (cancelled) {
+			return;
+		}
 
 		boolean isHandled = false;
 		final GoodsOrderInfosResult rs = (GoodsOrderInfosResult) result;
@@ -103,7 +116,10 @@
 	private void doQueryPayTypesTask(Activity context, Order order, OrderResult orderResult) {
 		// The OrderResult travels into PayTypesCallback, which adds the pay types and hands it to
 		// PayOrderActivity.
-		final PayTypesTask task = new PayTypesTask(context, new PayTypesCallback(orderResult, context));
+		// PayTypesStep stands in front of that callback and lets the result through only while the
+		// flow has not been cancelled.
+		final TaskListener payTypesCallback = new PayTypesCallback(orderResult, context);
+		final PayTypesTask task = new PayTypesTask(context, new PayTypesStep(payTypesCallback));
 		final LoginUserInfo userInfo = ServiceFactory.getInstance().getVersionInfo(context).getLoginUserInfo();
 		String userId = userInfo.userId;
 		String cinemaId = order.cinemaId;
@@ -116,4 +132,49 @@
 		task.execute(userId, cinemaId, orderNo, spCode, cinemaCode, showId, userProvCode, orderType);
 	}
 
+	/**
+	 * Stays on the loading dialog for both steps. It records the cancel for the whole flow and then
+	 * passes it on to the listener that cancels the goods order task.
+	 */
+	private final class FlowCancelListener implements DialogInterface.OnCancelListener {
+
+		private final DialogInterface.OnCancelListener goodsOrderListener;
+
+		FlowCancelListener(final DialogInterface.OnCancelListener goodsOrderListener) {
+			this.goodsOrderListener = goodsOrderListener;
+		}
+
+		@Override
+		public void onCancel(final DialogInterface dialog) {
+			cancelled = true;
+			goodsOrderListener.onCancel(dialog);
+		}
+	}
+
+	/**
+	 * Listens to the pay types query on behalf of the real callback and keeps the result from it
+	 * once the flow has been cancelled.
+	 */
+	private final class PayTypesStep implements TaskListener {
+
+		private final TaskListener callback;
+
+		PayTypesStep(final TaskListener callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onPreExecute() {
+			callback.onPreExecute();
+		}
+
+		@Override
+		public void onPostExecute(final Object result) {
+			if (cancelled) {
+				return;
+			}
+			callback.onPostExecute(result);
+		}
+	}
+
 }
